The hot course list always runs on until the server has nothing left, so a screen that only wants the top few courses cannot use it without getting the whole catalogue. Let a host ask for a maximum number of courses when it creates the list. The list should then show at most that many, in the order the server sends them, and stop loading once it has them. The maximum should survive the system recreating the screen. A maximum below one should be rejected with an IllegalArgumentException. Hosts that ask for no maximum must see exactly what they see today.

The list has one way to end. After a successful response every course in result.data.list goes into data, and the only question asked afterwards is whether the page held at least 20 courses. If it did, loadMoreComplete leaves the door open for another request; if not, loadMoreEnd(true) closes it. Nothing in that decision looks at how many rows are already shown, and a host has no way to say how many it wants.

That is right for a full screen of hot courses and wrong for a short ranking on some other screen. With 45 courses on the server, a host that wants ten gets 20 rows at first, then 40, then 45 as the user scrolls. The host could only avoid that by reaching into the fragment's rows, and data is private.

What I want is a maximum held by the fragment and applied where pages are merged. I read it from the fragment's arguments and offer a static newInstance that fills them in. A plain setter would be shorter, but a value set that way is lost when the system destroys and recreates the fragment through its no-argument constructor, and the list would quietly become endless again. Arguments are restored by the platform, so the maximum comes back with them.

For hosts that say nothing, the field starts at Integer.MAX_VALUE, and init uses the same value as the fallback when it reads the bundle. No list reaches that size, so each comparison against maxCourses falls out the way it does now, and I need no separate flag or magic zero meaning unlimited. Creating the fragment with its ordinary constructor keeps working, because getArguments is then null and the field keeps its starting value.

The tempting alternative is to send the maximum to the server as the limit parameter. I decide against it. The request pairs page with limit, and the server very probably works out the offset from both, so a changed limit moves the page boundaries. With a maximum of 30 I would need either one odd-sized page or a second page whose size differs from the first, which risks skipped or repeated courses. Keeping 20 in every request means a maximum of 10 downloads ten courses it does not show, which is a small price for pages that always line up.

So the surplus is cut after the append. Once data.addAll has run, anything beyond maxCourses is removed from the tail with a cleared subList. That happens before notifyDataSetChanged, so the adapter is never told about rows that are about to vanish. Trimming data in place also matters because the adapter is presumably built around that same list, and replacing it with a shorter copy would leave the two out of step. The server's order is untouched, since only the tail goes.

The end-of-loading test then needs a second condition: another page is worth asking for only if this one was full and data is still smaller than the maximum. Take a maximum of 30 against 45 courses. Page 1 brings 20 rows, 20 is below 30, and loading stays enabled. Page 2 brings the list to 40, the cut leaves 30, and since 30 is not below 30 the code goes to loadMoreEnd(true). Today the same two pages leave 40 rows and a third request to come.

The exact fit deserves a look as well. With a maximum of 40, page 2 lands on exactly 40 rows, the cut does nothing because the size is not greater than the maximum, and loading still ends. The existing comment points out that exactly 40 courses take a third, empty response to finish; with a matching maximum that last request disappears. A maximum larger than the catalogue, say 50 against 45 courses, ends on the short third page just as it does now.

There is one more way to reach getCourseList with a full list. init calls it unconditionally, and if the view is built a second time for the same fragment instance, data and currentPage keep their values, so the present code would probably ask for the next page. With a maximum already met, that request could only bring courses to be thrown away. A check at the top of getCourseList ends loading and returns instead. On the first call data is empty and the maximum is at least one, so page 1 is always requested.

That last point depends on never accepting a maximum below one. With zero, the check would fire immediately and the screen would stay blank with no explanation; with a negative value the same would happen. I prefer newInstance to throw an IllegalArgumentException naming the value, so the mistake surfaces where the host makes it. Treating zero as unlimited would be the opposite of what such a caller most plausibly means.

Paging itself stays as it is. currentPage still moves forward by one after each successful response, whether or not rows were cut, and the page, limit and status parameters are built as before. The generated view binding takes a HotCourseListFragment and a View in its constructor, and nothing here alters the class name or the bound recyclerview field, so it is not affected.

Two comments need care. The header says currentPage is the only state tying successive requests together; once the number of rows held can stop a request, that is no longer true, so I reword it and mention the maximum there. The comment above the end-of-loading test describes only the short-page rule and has to say that reaching the maximum ends loading too, even after a full page.

A test should feed canned pages and look at the row count and at which load-more call follows. The cases I would pin down are a maximum of 10 with one full page, 30 with two full pages, 40 as the exact fit, 50 against 45 courses, and no maximum at all, where 20, 20 and 5 still give 45 rows. I would add one for newInstance(0) throwing, and one that recreates the fragment from its arguments and still stops at the same number.

@@ -2,12 +2,16 @@
  * Shows hot courses in a vertical list loaded from the server 20 at a time, appending each page as
  * the user scrolls to the end. init binds the list, attaches the adapter with load-more enabled,
  * and requests page 1. The adapter's load-more callback requests later pages through the same
- * method, so currentPage is the only state tying successive requests together. Tapping a row opens
- * the course detail screen with that course's id.
+ * method, so currentPage and the number of rows already held are the only state tying successive
+ * requests together. A host that wants just the top of the list creates the fragment through
+ * newInstance with a maximum, and loading stops once that many courses are shown. Without a
+ * maximum the list runs on until the server has no more. Tapping a row opens the course detail
+ * screen with that course's id.
  */
 package com.fenravel.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class HotCourseListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Argument holding the largest number of courses to show. It is absent when the host asked for
+     * no maximum.
+     */
+    private static final String ARG_MAX_COURSES = "maxCourses";
+
     private List<CourseBean> data = new ArrayList<>();
     private HotCourseAdapter adapter;
     @BindView(R2.id.recyclerview)
@@ -42,6 +52,30 @@
     private int currentPage = 1;
     private String shareImg;
     private int id;
+    /**
+     * Largest number of courses to show, always at least 1. The starting value is never reached
+     * in practice, so it stands for a list without a maximum.
+     */
+    private int maxCourses = Integer.MAX_VALUE;
+
+    /**
+     * Creates a list that shows only the first courses the server returns. The maximum travels in
+     * the arguments, so it is still there after the system recreates the fragment. Use the plain
+     * constructor for a list without a maximum.
+     *
+     * @param maxCourses largest number of courses to show, at least 1
+     * @throws IllegalArgumentException if maxCourses is less than 1
+     */
+    public static HotCourseListFragment newInstance(int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COURSES, maxCourses);
+        HotCourseListFragment fragment = new HotCourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,6 +85,11 @@
     @Override
     protected void init(View view) {
         ButterKnife.bind(this, view);
+        // The maximum has to be known before the first request goes out.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCourses = args.getInt(ARG_MAX_COURSES, Integer.MAX_VALUE);
+        }
         initRecyclerView();
         getCourseList();
     }
@@ -74,6 +113,14 @@
     }
 
     private void getCourseList() {
+        // The list can already be full here when the view is built again for the same fragment.
+        // Another page would only be thrown away, so none is requested.
+        if (data.size() >= maxCourses) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // The page size stays the same whatever the maximum is, so that page boundaries line up
+        // from one request to the next.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", currentPage + "");
         map.put("limit", 20 + "");
@@ -90,12 +137,18 @@
                         }
                         currentPage++;
                         data.addAll(result.data.list);
+                        // The last page may overshoot the maximum. The surplus is cut from the
+                        // tail before the adapter hears about the new rows.
+                        if (data.size() > maxCourses) {
+                            data.subList(maxCourses, data.size()).clear();
+                        }
                         adapter.notifyDataSetChanged();
                         // A full page of 20 may mean more data remains, so loading stays enabled,
                         // while a short page ends it. For example, 45 courses arrive as 20, 20 and
                         // 5, and the third response ends loading; exactly 40 courses need a third,
-                        // empty response. Passing true hides the end-of-list footer.
-                        if (result.data.list.size() >= 20) {
+                        // empty response. Reaching the maximum ends loading as well, even after a
+                        // full page. Passing true hides the end-of-list footer.
+                        if (result.data.list.size() >= 20 && data.size() < maxCourses) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(true);
